The price input field protects its decimal limit clumsily. When a digit is typed among decimals that are already full, the new digit stays, the last existing digit disappears and the caret jumps to the end, so the user ends up with a price they did not enter. A second dot is also accepted, and the limit then starts again after it. Excess digits and surplus dots should be taken out of what was just typed or pasted, leaving the existing price alone where possible. Correcting the input should not send the caret to the end, even after the text is set from code.

The watcher enforces the limit in two halves. onTextChanged counts the characters after the last dot and sets overLimit when there are more than decimalDigits. afterTextChanged then reacts by calling setText with the final character cut off and putting the selection at the end. Neither half knows where the user typed: the start and count that Android passes to onTextChanged arrive as i and i2 and are ignored. That missing position is the root of the trouble, because the only character the code can pick for removal is the last one.

With the default limit of 2, take a field holding "12.34" with the caret just after the dot, and type 9. The text becomes "12.934", three characters follow the dot, overLimit is set, and the field is reset to "12.93" with the caret at position 5. The 4 is gone and the 9 is in, which is a different price from the one before and probably not the one intended. On a price field that is worse than refusing the keystroke, since the result looks perfectly valid.

The second weakness is the use of lastIndexOf. From "1.23", typing a dot gives "1.23.", where nothing follows the last dot, so overLimit is false and the text stands. Two more digits give "1.23.45", which also passes. The limit is effectively restarted by every new dot, and whatever parses the field later probably cannot read the result as a number. A price has one decimal point, so I want the surplus one stopped here, where the text is already being checked.

The obvious alternative is a second InputFilter that rejects excess characters before they land. I prefer to stay with the watcher. Filters on an EditText are replaced as a whole by setFilters, so a screen that installs its own length filter would silently lose the decimal limit, whereas a watcher survives that. A filter can also alter only the proposed replacement, so the case where a typed dot turns existing digits into decimals would need awkward handling there. The watcher sees the finished text, and the position of the change is all it lacks.

So onTextChanged only records changeStart and changeCount, and afterTextChanged works on the Editable it is given. Editing that object in place, instead of calling setText, lets the selection move with the text as it does for any ordinary deletion. The "12.34" example now goes differently: the change covers positions 3 to 4, there is one excess character, the change contributed one decimal, and exactly that one is deleted. The field reads "12.34" again and the caret is back after the dot.

Dots come first. removeExtraDots looks for a dot outside the changed range. If there is one, every dot inside the range goes; otherwise the first dot in the range stays and later ones go. "1.23" plus a dot therefore returns to "1.23", and a dot typed after the 1 in "12.34" is the one dropped, not the dot that was already there. Pasting "1.2.3" into an empty field yields "1.23". Pasting "5.67" over part of a price that keeps its own dot loses the pasted dot but keeps its digits, which matches how a character filter treats a symbol it does not want.

Any correction made on the Editable triggers the watcher again, and I rely on that instead of adding a guard flag. When removeExtraDots replaces the range it does so with a single replace call, so the nested onTextChanged receives the same start and the length of the cleaned run. The nested afterTextChanged then checks decimals with an accurate range, and the outer call does nothing further. trimExtraDecimals likewise makes one delete that leaves the text within the limit, so the recursion ends on its own.

There is one case where the change cannot supply the excess. Typing a dot after the 1 in "12345" gives "1.2345", and the surplus digits were all there before. The last change contributed no decimals, so the method falls back to cutting the tail and produces "1.23", the same text as today, though the caret stays after the new dot. Refusing the dot would be defensible too, but it would alter an outcome that nothing here shows to be wrong.

Text set from code is a change covering the whole content, so its excess comes off the end. "12.34567" becomes "12.34" both now and afterwards, except that today it takes three rounds of setText and afterwards one deletion. The visible difference is that the caret is no longer forced to the end, which is how a value within the limit already behaves. WarrantsScreeningDialog and AmendPriceAlertActivity obtain the view through findViewById and a cast, and nothing about that alters. I also clamp the recorded range to the current length, because another watcher could swap the text between the two callbacks.

A test should pin both text and selection: a digit typed in the middle of full decimals, a digit typed at the end, a second dot before and after the existing one, a dot typed into a long integer, and an overlong value passed to setText. Soft keyboards deserve a manual check, since one that replaces a whole composed run reports a wider change than the single key pressed. In that situation the trimming takes the end of the run, which is no worse than the present result.

@@ -1,6 +1,7 @@
 /*
  * An EditText that accepts only the digits 0 to 9, commas and dots, through a
- * ttlNumberRangeKeyListener filter, and trims input with too many decimal places. The decimal
+ * ttlNumberRangeKeyListener filter. Surplus dots and digits past the decimal limit are taken out
+ * of the last change where possible, and the caret is not moved to the end. The decimal
  * limit is the number of characters after the first dot in the company PriceFormat property, or 2
  * when that format has no dot after its first character. For example, a format ending in ".000"
  * allows 3 decimals.
@@ -31,7 +32,9 @@
      * Default limit used when PriceFormat has no dot past its first character.
      */
     private int decimalDigits = 2;
-    private boolean overLimit = false;
+    /* Range of the text inserted by the last change */
+    private int changeStart = 0;
+    private int changeCount = 0;
 
 
     public ttlCheckInputEditView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +66,43 @@
         }
     }
 
+    /**
+     * Removes dots between start and end that would leave the text with more than one. A dot
+     * outside that range is kept; without one, the first dot inside the range is kept.
+     * Returns true if the text was corrected.
+     */
+    private boolean removeExtraDots(Editable editable, int start, int end) {
+        String text = editable.toString();
+        boolean hasDot = text.substring(0, start).contains(".") || text.substring(end).contains(".");
+        StringBuilder kept = new StringBuilder();
+        for(char c : text.substring(start, end).toCharArray()) {
+            if(c == '.') {
+                if(hasDot)
+                    continue;
+                hasDot = true;
+            }
+            kept.append(c);
+        }
+        if(kept.length() == end - start)
+            return false;
+        editable.replace(start, end, kept);
+        return true;
+    }
+
+    /**
+     * Deletes the characters past the decimal limit. They come from the end of the changed range
+     * when it holds enough decimals, otherwise (a dot put into a long number) from the end of the text.
+     */
+    private void trimExtraDecimals(Editable editable, int start, int end) {
+        int dot = editable.toString().indexOf('.');
+        int excess = editable.length() - dot - 1 - decimalDigits;
+        if(dot < 0 || excess <= 0)
+            return;
+        int changedDecimals = end - Math.max(start, dot + 1);
+        int cutEnd = changedDecimals >= excess ? end : editable.length();
+        editable.delete(cutEnd - excess, cutEnd);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,28 +110,21 @@
         }
 
         @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Counts the characters after the last dot in the text. For example, "12.345" with a
-            // limit of 2 has 3 characters after the dot, which sets overLimit.
-            String countInput = charSequence == null ? "" : charSequence.toString();
-            if(countInput.contains(".")) {
-                String remainStr = countInput.substring(countInput.lastIndexOf('.')+1);
-                if(remainStr.length() > decimalDigits)
-                    overLimit = true;
-                else
-                    overLimit = false;
-            }
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String countInput = editable == null ? "" : editable.toString();
-            if(overLimit) {
-                // Drops the last character and moves the caret to the end. setText fires this
-                // watcher again on the shorter text.
-                ttlCheckInputEditView.this.setText(countInput.substring(0, countInput.length()-1));
-                ttlCheckInputEditView.this.setSelection(ttlCheckInputEditView.this.getText().length());
-            }
+            if(editable == null)
+                return;
+            // Another watcher may have replaced the text since onTextChanged.
+            int start = Math.min(changeStart, editable.length());
+            int end = Math.min(changeStart + changeCount, editable.length());
+            // Removing dots fires this watcher again, and that call checks the decimals.
+            if(!removeExtraDots(editable, start, end))
+                trimExtraDecimals(editable, start, end);
         }
     };
 }
